Uploading several photos with uploadFile gives the caller no sign of how far it has got. The call takes the whole list and stays suspended until everything has succeeded or failed, so a screen sending many pictures can only show an endless spinner.

Callers should be able to ask, optionally, to be told after each finished photo how many are done and how many there are in total. Photos may go up one at a time in that case. If one fails, the call should fail as today and send no further photos. Calls that do not ask for progress must behave exactly as now.

Today uploadFile is a single suspendCancellableCoroutine around AliYunUploadManager().upload, and it hands over the complete pathList at once. The surrounding comment says that the coroutine stays suspended until the upload manager calls onSuccess or onFail. Those are two final outcomes for the whole list, so nothing reaches the caller in between. The need for progress follows directly from this: one call to the manager gives one answer.

The callers make this worth solving. A complaint screen passes a list of compressed files with the code "1030", and the order and user authentication view models pass lists of paths as well. On a slow mobile connection such a list probably takes long enough that the user wonders whether anything is happening, and the view model has no number to display.

I add an optional third parameter, onProgress, which defaults to null. When it is null, uploadFile passes the same pathList and dirCode to a private function that holds the existing coroutine body, so the manager still gets one call with the whole list. When it is given, uploadFile calls that private function once per path, collects the beans, and reports the finished count and the total after each one. The existing calls pass two positional arguments or fewer, so they compile unchanged once the callers are rebuilt.

The other route would be to report from inside the manager's callbacks, but onSuccess and onFail only describe a completed call, so the manager would need a new callback of its own. Splitting the list needs nothing from it. It also means that onProgress runs in the caller's own coroutine after each resume, and not on whatever thread the manager uses for its callbacks. A view model can therefore update its state there under the same rules as the rest of its coroutine. The price is that files go up strictly one after another, which is probably slower if the manager sends a list in parallel. That is why I tie this mode to the caller asking for progress and do not make it the default.

Take the three paths "a.jpg", "b.jpg" and "c.jpg" with the code "1030". Under the present lines the manager gets one call with all three, and the caller hears nothing until the list of beans or the exception arrives. With onProgress passed, the manager gets three calls with one path each, and the listener sees (1, 3), (2, 3) and (3, 3) before the combined list is returned in path order. The same three paths without a listener still produce one call.

Failure needs a clear rule. If "b.jpg" fails, onFail resumes the coroutine with the same IOException as today, and it leaves the loop and uploadFile. The listener has then seen only (1, 3), and "c.jpg" is never sent. "a.jpg" has already been uploaded, but its bean is not returned, because the call still gives either a full list or an exception. I extend the comment in onFail to state that later files are not sent, since that only holds in this mode.

Cancellation matters too, because a listener may well close the screen and cancel the scope. suspendCancellableCoroutine runs its block even when the job is already cancelled, so the next file would still be handed to the manager. I therefore call ensureActive at the start of each round, which needs two more imports. An empty pathList with a listener runs no rounds: the listener is never called and the result is an empty list. Without a listener, an empty list still goes to the manager as it does now.

A test should pin down the default mode first: two paths without a listener must lead to exactly one manager call that carries both. With a listener it should check the sequence of counts, the order of the returned beans, that a failure on the second of three files throws IOException without a third call, and that cancelling from the listener prevents the next upload. Because uploadFile creates the manager itself, such a test probably needs a mocking tool that can intercept the constructor.

@@ -2,7 +2,9 @@
  * Gathers driver-side requests: image uploads turned from a callback into a suspend call, plus
  * blocking network calls for deposits, payment info, user config, privacy phone binding and face
  * verification. Upload results arrive through AliYunUploadManager callbacks and resume the waiting
- * coroutine with either the built UploadBean list or an IOException. Most other calls build a
+ * coroutine with either the built UploadBean list or an IOException. A list of images goes to the
+ * manager in one call, or one image per call when the caller asks for progress. Most other calls
+ * build a
  * parameter map where needed, get a request from NetManager.api() and pass it to lanvozoExcute,
  * returning its result synchronously. The customer service phone is cached in the companion's
  * shared AppDataEntity, so all instances reuse one value.
@@ -28,9 +30,11 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CommonDepository : JBaseDepository() {
@@ -55,8 +59,34 @@
 
     /**
      * 上传照片
-     */
-    suspend fun uploadFile(pathList: List<String>, dirCode: String = "1003") : List<UploadBean> =
+     *
+     * Without [onProgress] the whole list goes to the upload manager in one call. With it, the
+     * files are uploaded one after another in list order, and [onProgress] is called after each
+     * file with the number of finished files and the total. It runs in the caller's coroutine,
+     * not on the upload manager's callback thread.
+     */
+    suspend fun uploadFile(
+        pathList: List<String>,
+        dirCode: String = "1003",
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) : List<UploadBean> {
+        if (onProgress == null){
+            return uploadBatch(pathList,dirCode)
+        }
+        val uploadBeanList = ArrayList<UploadBean>()
+        pathList.forEachIndexed { index, path ->
+            // onProgress may have cancelled the caller; stop before the next file is sent.
+            coroutineContext.ensureActive()
+            uploadBeanList.addAll(uploadBatch(listOf(path),dirCode))
+            onProgress(index + 1, pathList.size)
+        }
+        return uploadBeanList
+    }
+
+    /**
+     * Hands all of [pathList] to the upload manager in a single call and waits for its result.
+     */
+    private suspend fun uploadBatch(pathList: List<String>, dirCode: String) : List<UploadBean> =
         suspendCancellableCoroutine {
             // The coroutine stays suspended until the upload manager calls onSuccess or onFail
             // below.
@@ -94,7 +124,8 @@
                         return
                     }
                     // Any upload failure reaches the caller as an IOException thrown from
-                    // uploadFile.
+                    // uploadFile. When files are sent one by one for progress, the files after the
+                    // failed one are not sent.
                     it.resumeWithException(IOException("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25"))
                 }
             })
